Date conditions accept only one exact form today: "yyyy-MM-dd HH:mm:ss" in the server's time zone. A plain date such as "2024-03-01", an ISO timestamp with a "T", milliseconds, a "Z" or "+02:00" zone, or epoch milliseconds written in a URL are all rejected as "not a valid Date". A Calendar object handed over in code is not accepted for a date column either. Date values should be accepted in these common forms, with an explicit zone respected. Calendar columns should also get a deserializer and a registrable factory that read values the same way.

The date deserializer is a TextDeserializer whose parse method builds one SimpleDateFormat from DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", switches leniency off, and demands that the whole text is consumed. Its deserialize override adds one extra case: a Number object is taken as epoch milliseconds. Everything else goes through the text path. For a value that arrives in a URL this is very narrow, because URL values are always text.

Take "2024-03-01". The parse stops at index 10, where the pattern wants a space, so the result is null. The IllegalArgumentException is caught in TextDeserializer.deserialize and becomes "'2024-03-01' is not a valid Date". "2024-03-01T10:15:00Z" fails the same way at the "T". "2024-03-01 10:15:00.250" parses up to index 19 but is not fully consumed, so it is rejected too. "1700000000000" is the epoch form that the comment seems to promise, yet it is rejected as text because the digit shortcut only looks at Number objects. A java.util.Calendar built in code becomes its toString(), which never matches, so it cannot be used for a date column at all.

The fix belongs entirely in this file, since QueryParser already registers newFactory(Date.class, QueryDeserializers.DATE) and takes whatever DATE does. I swap the single private DATE_FORMAT for a private DATE_PATTERNS array. It holds the stored format first, then the same with ".SSS", the two ISO forms with a literal 'T' (with and without milliseconds), and a bare "yyyy-MM-dd", which SimpleDateFormat reads as midnight. Each pattern is tried non-leniently with a fresh ParsePosition and must consume the whole text. That makes the order irrelevant for correctness: a shorter pattern that matches only a prefix is discarded in the same way the present code discards it.

I do not want to reach for the 'X' zone letter of SimpleDateFormat. Nothing in the file shows which language level is in use, and the zone rules I want are small. So the helper strips the zone off the text itself. A trailing "Z" means UTC and leaves the rest to the patterns. A trailing "+hh:mm" or "-hh:mm" counts as an offset only when it follows a time. The regular expression requires a digit, a colon and two digits, with an optional fraction, before the sign. Without that rule, "2020-01-01" could look like it carries a "-01" offset, but with no colon it cannot match. The offset becomes a SimpleTimeZone built from the computed milliseconds, not TimeZone.getTimeZone("GMT+..."). That lookup quietly falls back to GMT on a malformed ID, and I would rather reject "+25:00" than read it as UTC. Hours above 23 or minutes above 59 therefore throw IllegalArgumentException. Through TextDeserializer that becomes the usual "is not a valid Date" message.

Text that consists only of digits, with an optional leading minus, is epoch milliseconds. This matches what DATE already does for Number objects, so the URL and code paths agree. There is one sharp edge. A bare year like "2020" is now read as 2020 milliseconds after the epoch, not rejected. I accept that because a bare year was never a valid date here, and no accepted pattern consists of digits alone. A digit string too long for a long throws NumberFormatException, and the generic catch in TextDeserializer turns that into a QueryParseException. So the rule that every failure is a QueryParseException still holds.

I put all of this in one private static helper, parseCalendar, placed right after TextDeserializer. It returns a GregorianCalendar in the zone the text named, or in the default zone. Returning a calendar, not a Date, is deliberate. DATE only needs getTime(), but a Calendar column should keep the zone the user wrote. A helper that returned a bare Date would drop it. Epoch text gives a calendar in the default zone, since an instant carries no zone.

DATE's parse now delegates to that helper. Its deserialize override keeps the Number case and adds a Calendar case that returns getTime(). Other values fall through to super.deserialize as before. Any java.util.Date, including subclasses such as java.sql.Timestamp, still passes through unchanged through clazz.isInstance, and null still gives null.

For Calendar columns I add a public CALENDAR deserializer, built on TextDeserializer with Calendar.class. It parses text through the same helper, turns a Number into a calendar at those milliseconds, and turns a Date into a calendar at that instant, both in the default zone. A Calendar value is returned as it is. I also add CALENDAR_FACTORY, which answers for both Calendar and GregorianCalendar. I write it as its own small factory instead of reusing the two-class newFactory. That overload is documented for a primitive and its wrapper, and using it for a class hierarchy would make that comment misleading. Returning a GregorianCalendar for a column typed GregorianCalendar is safe, because every calendar the deserializer builds is one. A Calendar object of some other kind passed in code for such a column passes through as it is, the same as with every other TextDeserializer. The parser probably still has to add CALENDAR_FACTORY to its list before Calendar columns benefit. Until then, such columns keep whatever deserializer the parser picks for them now.

With the new lines, "2024-03-01" gives midnight of 1 March 2024 in the default zone. "2024-03-01T10:15:00Z" gives the instant 10:15 UTC. "2024-03-01 10:15:00+02:00" gives 08:15 UTC. "1700000000000" gives new Date(1700000000000L). The stored form "2024-03-01 10:15:00" gives exactly what it gives today, because the first pattern is the old one with the same default zone and leniency. Rejected input still produces the same message text.

The fraction needs care. SimpleDateFormat reads the digits after the dot as a count of milliseconds, not as a decimal fraction. So ".5" means 5 milliseconds, not 500. I state in the pattern comment that the fraction is read as milliseconds, and tests should use three digits. DST gaps and default-locale digit handling behave as they do today, because each format still uses the default locale. It also still uses the default zone whenever the text names none.

The imports need Calendar, GregorianCalendar, SimpleTimeZone and TimeZone from java.util, kept in alphabetical order. ParsePosition and SimpleDateFormat stay in use in the helper. Since DATE_FORMAT was private, nothing outside depends on its name. The fields called URI, URL and UUID shadow their class names as expressions, but Calendar and TimeZone have no such field, so the new code can use the class names directly. The comment above DATE describes a single format and must be rewritten to list what is now accepted.

Tests should cover several things. Each pattern must parse to the expected instant, with the default zone set explicitly in the test. "Z" and both offset signs must move the instant correctly. "+24:00" and "2024-02-30" must be rejected with a QueryParseException. The stored format must be unchanged, and digit text must match the Number path. A Calendar value must work for DATE and a Date value for CALENDAR. A calendar parsed from "+02:00" text must report that offset from getTimeZone(). CALENDAR_FACTORY must answer for both calendar classes and return null for Date.

@@ -11,7 +11,11 @@
 import java.net.URL;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -21,7 +25,13 @@
  * returned as it is. Every failure is a {@link QueryParseException}.
  */
 public final class QueryDeserializers {
-	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The patterns a date may be written in. The first is the format of the stored dates; the
+	 * fraction is read as a count of milliseconds, so it is written with three digits, and a date
+	 * alone means midnight.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd" };
 
 	private QueryDeserializers() {
 	}
@@ -56,6 +66,49 @@
 	}
 
 	/**
+	 * Reads a date and time in one of {@link #DATE_PATTERNS} into a calendar in the zone the text
+	 * names. Without a zone the text is read in the default time zone; a trailing "Z" means UTC and
+	 * a trailing "+hh:mm" or "-hh:mm" after the time that offset from UTC. Text of digits alone,
+	 * with an optional minus sign, is taken as epoch milliseconds.
+	 */
+	private static Calendar parseCalendar(String text) {
+		TimeZone zone = TimeZone.getDefault();
+		String local = text;
+		if (text.matches("-?\\d+")) {
+			Calendar calendar = new GregorianCalendar(zone);
+			calendar.setTimeInMillis(Long.parseLong(text));
+			return calendar;
+		}
+		if (text.endsWith("Z")) {
+			zone = TimeZone.getTimeZone("UTC");
+			local = text.substring(0, text.length() - 1);
+		} else if (text.matches(".*\\d:\\d{2}(\\.\\d+)?[+-]\\d{2}:\\d{2}")) {
+			String offset = text.substring(text.length() - 6);
+			int hours = Integer.parseInt(offset.substring(1, 3));
+			int minutes = Integer.parseInt(offset.substring(4));
+			if (hours > 23 || minutes > 59) {
+				throw new IllegalArgumentException(text);
+			}
+			int millis = (hours * 60 + minutes) * 60 * 1000;
+			zone = new SimpleTimeZone(offset.charAt(0) == '-' ? -millis : millis, "GMT" + offset);
+			local = text.substring(0, text.length() - 6);
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			format.setTimeZone(zone);
+			ParsePosition position = new ParsePosition(0);
+			Date result = format.parse(local, position);
+			if (result != null && position.getIndex() == local.length()) {
+				Calendar calendar = new GregorianCalendar(zone);
+				calendar.setTime(result);
+				return calendar;
+			}
+		}
+		throw new IllegalArgumentException(text);
+	}
+
+	/**
 	 * Passes the value through unchanged.
 	 */
 	public static final QueryDeserializer<Object> DEFAULT = new QueryDeserializer<Object>() {
@@ -188,27 +241,48 @@
 	};
 
 	/**
-	 * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone, the format of the stored dates, into
-	 * a java.util.Date (the type the date persisters take); a number is taken as epoch
-	 * milliseconds.
+	 * Parses "yyyy-MM-dd HH:mm:ss", the format of the stored dates, or any other of
+	 * {@link #DATE_PATTERNS}, with an optional "Z" or "+hh:mm" zone, into a java.util.Date (the
+	 * type the date persisters take). Without a zone the default time zone is used. A number, or
+	 * text of digits alone, is taken as epoch milliseconds; a Calendar gives its time.
 	 */
 	public static final QueryDeserializer<Date> DATE = new TextDeserializer<Date>(Date.class) {
 		@Override
 		Date parse(String text) {
-			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-			format.setLenient(false);
-			ParsePosition position = new ParsePosition(0);
-			Date result = format.parse(text, position);
-			if (result == null || position.getIndex() != text.length()) {
-				throw new IllegalArgumentException(text);
-			}
-			return result;
+			return parseCalendar(text).getTime();
 		}
 
 		@Override
 		public Date deserialize(Object value, Type type) throws QueryParseException {
 			if (value instanceof Number) {
 				return new Date(((Number) value).longValue());
+			} else if (value instanceof Calendar) {
+				return ((Calendar) value).getTime();
+			}
+			return super.deserialize(value, type);
+		}
+	};
+
+	/**
+	 * Reads a Calendar the way {@link #DATE} reads a date. A calendar read from text keeps the
+	 * zone written in it; one made from a number or a Date is in the default time zone.
+	 */
+	public static final QueryDeserializer<Calendar> CALENDAR = new TextDeserializer<Calendar>(Calendar.class) {
+		@Override
+		Calendar parse(String text) {
+			return parseCalendar(text);
+		}
+
+		@Override
+		public Calendar deserialize(Object value, Type type) throws QueryParseException {
+			if (value instanceof Number) {
+				Calendar calendar = new GregorianCalendar();
+				calendar.setTimeInMillis(((Number) value).longValue());
+				return calendar;
+			} else if (value instanceof Date) {
+				Calendar calendar = new GregorianCalendar();
+				calendar.setTime((Date) value);
+				return calendar;
 			}
 			return super.deserialize(value, type);
 		}
@@ -294,6 +368,19 @@
 	public static final QueryDeserializerFactory UUID_FACTORY = newFactory(UUID.class, UUID);
 
 	/**
+	 * Gives {@link #CALENDAR} for Calendar and GregorianCalendar.
+	 */
+	public static final QueryDeserializerFactory CALENDAR_FACTORY = new QueryDeserializerFactory() {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> QueryDeserializer<T> create(TypeToken<T> typeToken) {
+			Class<? super T> rawType = typeToken.getRawType();
+			return rawType == Calendar.class || rawType == GregorianCalendar.class ? (QueryDeserializer<T>) CALENDAR
+					: null;
+		}
+	};
+
+	/**
 	 * Gives an {@link EnumDeserializer} for any enum class.
 	 */
 	public static final QueryDeserializerFactory ENUM_FACTORY = new QueryDeserializerFactory() {
